NewUpdate.check() does two unrelated jobs in one long method. It looks for a failed install in the Windows install log, and it warns about stale PTE boot media. Working out which boot medium applies is also awkward. An empty string stands for "no notice", a switch silently falls through for other boot methods, and the launch-option test is tangled in with the dialog code. Please separate the two checks and isolate the boot-medium decision so each can be read and tested on its own. The same dialogs should appear in the same order, with the same texts.

Today check() is one static method with two halves. The first half runs only when Platform.isWindows() is true. It reads the install log, cuts it to the last "### Started " run, opens UpdateError when that run contains "ERROR", and falls back to an ErrorDialog when reading throws. The second half reads SystemPrefs, computes a medium string and shows the boot-media option dialog. The two halves share nothing except that they run one after the other, and nothing in the method shows that.

The boot-medium half is the awkward part. `medium` starts as "". It only gets a value if the launch option is PTE and the switch on the boot method hits CD or FLASH_DRIVE. The switch has no default and no break after the last case, so the fall-through for every other boot method is implicit. Two things then have to be read together to see what the empty string means: a comment above the variable and the later `!medium.isEmpty()` test. The decision "which medium, if any, needs a notice" is buried between the preference lookup and a long message string.

I want check() to read as what it is: run the install-log check, then run the boot-media check. Each half becomes its own private static method. The decision about the medium becomes a small function of SystemPrefs that returns the medium text, or null when no notice is due. Inside that function the switch can return directly. A default branch states outright that other boot methods need nothing, and the PTE test becomes an early return.

I use null rather than keeping the empty string because null cannot be confused with real text. The caller's test then says what it means. An enum-to-text map would also remove the switch, but it would hide the PTE condition elsewhere and add more machinery than two cases justify.

I also want to move as little as possible. The install-log block already sits inside `if (Platform.isWindows()) {` at the method's indentation. If the new checkInstallLog() simply opens where check() opened today, that whole block, including its try/catch and its comments other than the one in the catch block, stays character for character. The same holds for the notice code. If checkBootMedium() starts where the SystemPrefs lookup was, the dialog text, the TOptionPane call and the CustomerServiceFrame request keep their current lines and indentation. The old closing brace of check() becomes the closing brace of checkBootMedium(). So the strings with the product wording are not touched at all.

The order and the error behaviour must stay the same. check() calls checkInstallLog() first and checkBootMedium() second. A failed log read is still caught inside the first method, so the boot-media check still runs afterwards, as it did before. The comment in the catch block speaks of the boot-media check "below". That is no longer literally true once the check lives in another method, so I reword it to say that check still goes on to the boot-media check. Anything that escapes the install-log block, for instance an exception thrown while building a dialog, still escapes check() before the boot-media check, just as it does now.

Some edge cases need care. getBootMethod() is still only called when the launch option is PTE, so nothing new is read for other launch options. If getBootMethod() ever returned null, the old `switch(bm)` would throw a NullPointerException, and `switch(prefs.getBootMethod())` in the helper throws the same one. I keep that unchanged and do not add a guard. SystemPrefs.get() is still called once per check, since the class keeps no state. That matches the class comment, which stays true.

Here are two examples. With launch option PTE and boot method CD, the old code sets medium to "CD", isEmpty() is false, and the dialog titled "Update CD" appears. The new helper returns "CD", the null test passes, and the same dialog appears with the same title and message. With launch option PTE and any boot method other than CD or FLASH_DRIVE, the old switch matches nothing, medium stays "", and no dialog appears. The new helper reaches its default branch and returns null, and again no dialog appears. For a non-PTE launch option the old code never enters the switch and keeps "". The new helper returns null at its first test. FLASH_DRIVE still maps to "CD or flash drive".

Callers are unaffected. UI calls NewUpdate.check() and that signature stays public and static. Elsewhere the class is constructed with `new NewUpdate()`, which still works through the implicit constructor. The new methods are private, so no outside name changes. UpdateError is left alone; its layout and buttons are outside this cleanup.

A test should pin the boot-medium decision on its own. It should give "CD" for PTE with CD, "CD or flash drive" for PTE with FLASH_DRIVE, and null for PTE with any other boot method and for a non-PTE launch option. Because the helper is private, this probably has to go through check() with stubbed preferences, or by observing whether the option dialog is shown. A second case should confirm that a log read failure still leads on to the boot-media notice when the preferences call for it.

@@ -30,6 +30,14 @@
  */
 public class NewUpdate {
    public static void check() {
+      checkInstallLog();
+      checkBootMedium();
+   }
+
+   /**
+    * Opens UpdateError when the last install run logged an error; only done on Windows.
+    */
+   private static void checkInstallLog() {
       if (Platform.isWindows()) {
          try {
             // The install log is read only on Windows.
@@ -41,28 +49,20 @@
                new NewUpdate.UpdateError(installLogEntry);
             }
          } catch (Exception e) {
-            // The exception and the log path both go into the dialog, and the boot-media check
-            // below still runs after a failed read.
+            // The exception and the log path both go into the dialog, and check still goes on to
+            // the boot-media check after a failed read.
             new ErrorDialog(e, "Install Log read failed\n\nCould not read '" + Platform.getInstallLogPath() + "\n");
          }
       }
+   }
 
-      SystemPrefs prefs = SystemPrefs.get();
-      // Stays empty, and no boot-media notice appears, unless PTE boots from CD or flash drive.
-      String medium = "";
-      if (prefs.getLaunchOption() == SystemPrefs.LaunchOption.PTE) {
-         SystemPrefs.BootMethod bm = prefs.getBootMethod();
-         // Any boot method other than these two leaves medium empty, so no notice is shown.
-         switch(bm) {
-         case CD:
-            medium = "CD";
-            break;
-         case FLASH_DRIVE:
-            medium = "CD or flash drive";
-         }
-      }
-
-      if (!medium.isEmpty()) {
+   /**
+    * Shows the boot-media notice when PTE boots from a medium that the update left out of date.
+    */
+   private static void checkBootMedium() {
+      // Null, and no boot-media notice appears, unless PTE boots from CD or flash drive.
+      String medium = getBootMedium(SystemPrefs.get());
+      if (medium != null) {
          // The medium text fills both the message and the dialog title, so a CD boot gives the
          // title "Update CD".
          String msg = "You are using a T.O.V.A. " + medium + " to boot " + "the Precision Test Environment (PTE) for testing. Since you just " + "updated the T.O.V.A., you will also need an updated " + medium + ". PTE testing will fail until your " + medium + " is updated.\n\n" + "You can update your " + medium + " yourself. Click 'Help' for " + "more information and instructions.\n\nYou may also contact Acme " + "Assessments for a new, up-to-date " + medium + ".";
@@ -73,6 +73,25 @@
          }
       }
 
+   }
+
+   /**
+    * Names the boot medium that needs updating, or returns null when PTE is not launched from a CD
+    * or flash drive.
+    */
+   private static String getBootMedium(SystemPrefs prefs) {
+      if (prefs.getLaunchOption() != SystemPrefs.LaunchOption.PTE) {
+         return null;
+      }
+      switch(prefs.getBootMethod()) {
+      case CD:
+         return "CD";
+      case FLASH_DRIVE:
+         return "CD or flash drive";
+      default:
+         // Any other boot method needs no notice.
+         return null;
+      }
    }
 
    protected static class UpdateError extends TDialog {
